The coin dialog test does not properly check how the picked package moves. It only asserts that the tapped third row is selected. An adapter that marks tapped rows selected but never clears the default first row still passes. So does one that updates the pick on the first tap only. The first OK result is also checked only together with the second.

The test should check that exactly one row shows as selected before any tap and after each tap. It should check each OK result as soon as OK is clicked, and that a further tap moves the pick again.

The test builds three coin packages, shows RSPaymentSilverDialog, and checks the window gravity, the balance text and the list size. It then clicks OK once before any tap, taps the row at adapter position 2, idles the looper and clicks OK again. After that it asserts `List.of(0, 2)` against the collected indices, and that row 2's itemView `isSelected()`. Last, it clicks the close control and expects the fragment to be gone.

This covers the happy path of one tap, but it does not check selection as a single-choice state. The only selection assertion is a positive one on the tapped row. Nothing checks that row 0, the default pick, stops being selected, or that it was shown selected to begin with. Take an adapter that sets `isSelected(true)` on every tapped row and never clears the previous one. After the tap, rows 0 and 2 would both read selected. `assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected())` still passes, and so does `assertEquals(List.of(0, 2), picked)`, because the reported index is right. The user would see two packages highlighted while paying for one. The test is meant to guard exactly that, and it misses it.

A second gap is that only one tap happens. Suppose an adapter moves the pick away from the default but then sticks, for example because it only compares against the initial position. The present lines cannot catch that. A second tap to a different row, followed by OK, would report 2 again instead of 1.

The third gap is smaller. The first OK result is never checked on its own. The test only compares the whole list after the second click, so it does not pin down that the first click is the one that reported 0.

I want one helper that walks every adapter position. For each row it fetches the view holder and asserts that the row is selected exactly when it is the expected position. I considered adding separate `assertFalse` lines for rows 0 and 1 at each step, in the same style as the existing `assertTrue`. With three rows and three checkpoints that is nine near-identical lines, and it silently stops covering rows if the package list grows. A loop over `getItemCount()` stays correct for any list size. It also reads as one statement of intent: only this row is selected.

The helper asserts that each holder is non-null, with a message naming the row. The present code already assumes that position 2 is laid out, since it dereferences the holder directly. With three rows in a bottom dialog, all of them are probably bound after idling. If that ever stops being true, a failure saying "row 1 is not laid out" is far easier to read than a bare NullPointerException. This needs `assertNotNull` in the static imports. The equality check carries the row index in its message, so a failure says which row was wrongly selected or not selected.

The existing assertions all stay: the combined `List.of(0, 2)` check and the `assertTrue` on row 2 remain where they are. I add the new checks beside them. Right after the list-size check, the helper asserts that row 0 is the only selected row. This relies on the adapter probably rendering the default pick with the same `isSelected` state it uses for tapped rows, which still has to be checked against the adapter. Right after the first OK click, `picked` must equal `List.of(0)`. After the tap on row 2, the helper asserts that only row 2 is selected. Then the test taps row 1, idles, clicks OK, and expects `List.of(0, 2, 1)` with only row 1 selected. The close step follows unchanged.

Two example adapters show the difference. With the "never clears" adapter, the present test passes. The new test fails at the post-tap helper call: row 0 is expected unselected but reads selected. With the "pick sticks after the first move" adapter, the present test also passes, because it never taps twice. The new test collects `[0, 2, 2]` and fails against `[0, 2, 1]`. A correct single-choice adapter gives `[0]`, then `[0, 2]`, then `[0, 2, 1]`, with exactly one selected row at each checkpoint, so the stricter test passes for it.

The header comment lists what the test checks, and the class Javadoc names the list, the picked package and closing. Both should mention that exactly one row is shown selected after each tap, so they describe the test as it now stands. The test method name, which says OK reports the first package until another is tapped, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows RSPaymentSilverDialog with three coin packages over a bare AppCompatActivity. It checks
- * the window gravity, the balance text, the list size, the index the OK button reports, and that
- * the close control removes the dialog. The dialog is a fragment, so the main looper is idled
+ * the window gravity, the balance text, the list size, the index the OK button reports after each
+ * tap, that exactly one row is shown selected at a time, and that the close control removes the
+ * dialog. The dialog is a fragment, so the main looper is idled
  * after showing it, after tapping a row and after closing it, letting the fragment transaction and
  * view updates run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The coin dialog of BaseActivity: its list, the picked package the OK button reports, closing. */
+/**
+ * The coin dialog of BaseActivity: its list, the one selected row, the picked package the OK
+ * button reports, closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaymentDialogTest {
@@ -58,20 +63,39 @@
         assertEquals("120.0", ((TextView) dialog.getDialog().findViewById(R.id.tv_balance_value)).getText().toString());
         RecyclerView list = dialog.getDialog().findViewById(R.id.a0v);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The default pick is shown too: row 0 is the only selected row before any tap.
+        assertOnlyRowSelected(list, 0);
 
         // Before any tap, OK reports index 0: the first package is picked by default.
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of(0), picked);
         // Tapping the third row moves the pick, so the second OK reports 2 and that row stays
-        // selected.
+        // selected as the only selected one; the default row 0 loses its selection.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(List.of(0, 2), picked);
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertOnlyRowSelected(list, 2);
+        // A tap on another row moves the pick again, away from the previously tapped row too.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of(0, 2, 1), picked);
+        assertOnlyRowSelected(list, 1);
 
         dialog.getDialog().findViewById(R.id.layout_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isAdded becomes false once closing has removed the fragment.
         assertFalse(dialog.isAdded());
     }
+
+    /** Asserts that the row at {@code position} is the only row of the list shown selected. */
+    private static void assertOnlyRowSelected(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            assertEquals("row " + i + " selected", i == position, holder.itemView.isSelected());
+        }
+    }
 }
